Analytics events can only carry a name and a bundle of parameters today. An amount such as a duration or a volume gets buried among the parameters, and no service receives it as the event's own value, so totals and averages are hard to report. Callers should be able to track an event with a numeric value that all three services record as such. Existing calls must behave exactly as before.

The tracker hands the same name and parameter bundle to Firebase, Facebook and Matomo. For Facebook that is logEvent(eventName, params), which has no room for an amount. A caller with a number to report can only put it in the bundle under a key of its own choosing, and there it is one more parameter. Each of the three libraries does have a proper place for an amount: Facebook has a logEvent variant taking a value to sum, Firebase has the standard value parameter, and a Matomo event has a value field. Nothing here fills any of them.

I could treat a particular bundle key as the amount inside the existing trackEvent, but that would silently change what is sent for any caller that already uses the key. DeviceStateMachineModule, for one, passes its own deviceParams twice under different event names. A separate trackEvent form with the value between the name and the bundle makes the intent explicit and leaves the one- and two-argument forms alone. Since it takes three arguments, no present call can resolve to it by accident, not even one that passes null for the bundle.

Firebase is the only service that needs the amount inside the bundle, so I build a copy for it and put the value there. Writing into the caller's bundle would leak the key into whatever the caller does with it next, and the number would also reach Matomo as an ordinary parameter on top of its value field. Facebook and Matomo therefore get the caller's parameters untouched. If those parameters already hold an entry under Firebase's value key, the explicit argument wins in the copy and the caller's entry stays as it was.

Take an event water_added with a bundle holding source=manual and an amount of 250. Today the amount has to become a second bundle entry, and Facebook logs the event with no value to sum. With the new form, Facebook gets 250.0 as the value and source=manual as parameters, Firebase gets both source and value=250.0, and the Matomo event carries the value 250. With a null bundle, Firebase gets a bundle holding only the value, while the other two get null parameters, just as the form without parameters already passes null along. Matomo takes a float, so very large whole numbers lose precision: 16777217 arrives as 16777216. That is harmless for durations and volumes, but it deserves a mention in the method comment.

The class comment says the event methods pass the same name and bundle to every service, which is no longer the whole story, so it needs a sentence about amounts. A test should pin down that the caller's bundle has the same keys before and after the call, that a null bundle is accepted, and that each service receives the value in its own place. It should also check that the two-argument form still sends no value.

@@ -2,8 +2,10 @@
  * Sends each analytics call to Firebase Analytics, the Facebook app-events logger and a Matomo
  * tracker, all created once in the constructor of a lazily built singleton. The screen and event
  * methods pass the same name and parameter bundle to each service in turn, and Matomo gets the
- * bundle flattened into a TrackMe by toTrackMe. setUser clears the user id on Firebase and Matomo
- * before applying a new one, so a later user never inherits an earlier id.
+ * bundle flattened into a TrackMe by toTrackMe. An event tracked with a numeric value also hands
+ * that value to each service in the place the service keeps for amounts. setUser clears the user
+ * id on Firebase and Matomo before applying a new one, so a later user never inherits an earlier
+ * id.
  */
 package com.fenrolor.cacao;
 
@@ -127,6 +129,28 @@
         trackEvent(eventName, null);
     }
 
+    /**
+     * Tracks an event that carries an amount, such as a duration or a volume, so that the services
+     * can sum and average it. Matomo stores the value as a float, so very large numbers are
+     * rounded there. The params may be null and are not changed.
+     */
+    public void trackEvent(String eventName, double value, Bundle params) {
+        // FACEBOOK
+        facebookLogger.logEvent(eventName, value, params);
+
+        // FIREBASE: the value travels as a parameter, so it goes into a copy to keep it out of the
+        // caller's bundle
+        Bundle firebaseParams = params != null ? new Bundle(params) : new Bundle();
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        firebaseAnalytics.logEvent(eventName, firebaseParams);
+
+        // MATOMO
+        TrackHelper.track(toTrackMe(params))
+                .event("event", eventName)
+                .value((float) value)
+                .with(matomoTracker);
+    }
+
     public void trackEvent(String eventName, Bundle params) {
         // FACEBOOK
         facebookLogger.logEvent(eventName, params);
